When a Claude provider's stored settings have no model, an empty model, or only whitespace, the communicator is still built with that value. Calls then go out with a model name the service cannot accept. Such a configuration should use the same default Claude model that new configurations are offered. A model typed with stray spaces around it should be used without those spaces.

Today `createCommunicator` reads `gptmodel` from the settings map and uses `Objects.requireNonNullElse(..., "")` to turn a missing entry into an empty string. It then hands that string straight to `ClaudeCommunicator`. The validator does run `checkNotEmpty("gptmodel")`, but that only guards saves that go through validation. The map given to `createCommunicator` probably comes from stored configuration as well, and that can hold an empty or whitespace-only model. Nothing at this point guards against it, so the model name can reach the communicator empty or padded.

The file already knows a sensible fallback. `getConfigProperties` parses a small JSON map and takes its `Claude` entry as the preselected value of the `gptmodel` setting. That lookup is inline in `getConfigProperties`, so `createCommunicator` cannot reuse it. I move the parse and the `Claude` lookup into a private static helper that returns the default model, or an empty string when the key is missing, just as today. `getConfigProperties` then calls the helper, so the offered default does not change. The unused `modelsString` local stays where it is. I prefer this over copying the model literal into `createCommunicator`, because a copy would drift from the default shown in the settings UI.

In `createCommunicator` I trim the stored model, and if the result is empty I use the helper's value. The API key and display name keep their current handling. Trimming the key is a separate concern and not what this change is about. The comment above those reads currently claims that absent entries simply become empty strings for all three values, which will no longer be true for the model, so I reword it. Style follows the plugin's existing `name( args )` spacing for the new `if`.

Examples. With settings `{"gptmodel": ""}`, the current lines pass `""` as the model. The new lines pass `"claude-haiku-4-5-20251001"`. With `{"gptmodel": " claude-haiku-4-5-20251001 "}`, the current lines pass the value with its spaces, and the new lines pass it trimmed. A settings map with no `gptmodel` key at all now also gets the default instead of `""`. A normal value such as `"claude-3-5-sonnet-20240620"` passes through unchanged.

One edge case remains. If the JSON map ever lacked a `Claude` entry, the helper would return `""` and a blank stored model would still end up empty. That matches today's behaviour and is no worse. Validation and the list of settings are unchanged. A test should build a communicator from an empty map, from a blank model and from a padded model, and check the model it receives in each case. It should also confirm that the default in `getConfigProperties` still equals the helper's value.

@@ -38,13 +38,23 @@
         return "Claude";
     }
 
+    /**
+     * Returns the Claude model that is preselected for new configurations and used when no model
+     * is stored.
+     *
+     * @return the default model, or an empty string if no default is known
+     */
+    private static @Nonnull String getDefaultModel() {
+        // Only the Claude entry of the parsed map is used; if that key were absent the default
+        // would become an empty string rather than null.
+        Map<String, String> models = new Json().fromJson("{ 'Gemini': 'gemini-3.5-flash-lite', 'Claude': 'claude-haiku-4-5-20251001', 'GPT': 'gpt-5.6-luna'}", Map.class);
+        return Objects.requireNonNullElse(models.get("Claude"), "");
+    }
+
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
         String modelsString = "{'Gemini':'gemini-pro','Claude':'claude-3-5-sonnet-20240620','GPT':'gpt-4o'}";
-        // Only the Claude entry of the parsed map is used; if that key were absent the model
-        // default would become an empty string rather than null.
-        Map<String, String> models = new Json().fromJson("{ 'Gemini': 'gemini-3.5-flash-lite', 'Claude': 'claude-haiku-4-5-20251001', 'GPT': 'gpt-5.6-luna'}", Map.class);
-        String selectClaudeModel = Objects.requireNonNullElse(models.get("Claude"), "");
+        String selectClaudeModel = getDefaultModel();
 
         // A fresh list is built per call, with the API key default empty, the model default from
         // the map lookup and maxContentSize defaulting to 0.
@@ -66,9 +76,13 @@
 
     @Override
     public Communicator createCommunicator(@Nonnull Map<@Nonnull String, @Nonnull String> settings) {
-        // Absent entries turn into empty strings, so the model, key and display name passed on are
-        // never null.
-        String gptmodel = Objects.requireNonNullElse(settings.get("gptmodel"), "");
+        // Absent entries turn into empty strings, so the key and display name passed on are never
+        // null. The stored model is trimmed, and a model that is absent or blank falls back to the
+        // default Claude model.
+        String gptmodel = Objects.requireNonNullElse(settings.get("gptmodel"), "").trim();
+        if( gptmodel.isEmpty() ) {
+            gptmodel = getDefaultModel();
+        }
         String apikey = Objects.requireNonNullElse(settings.get("apikey"), "");
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         long maxContentSize = AiSettingsUtils.getMaxContentSize(settings);
